SimHttpCallback does not always tell the caller how a request ended. A response without apiResponse, or an empty cached body, produces neither success nor error. If the cached body itself carries a listed error code, parsing never ends. A cache write that fails after a good response reports an error on top of the success.

Each response should end in exactly one success or one error. A missing apiResponse should count as a parse failure (-104). When the cache cannot supply data for any reason, the caller should get the server's original code and message.

onSuccess takes the raw JSON and has to turn it into one of two things for the caller: a success with a bean, or an error with a code. Today it does this inside a do/while loop steered by three mutable variables, needRead, theCache and theJson. The normal paths work: code 0 posts the bean, and an unlisted error code goes to onError. The trouble is in the paths where the loop has nothing sensible to do next.

The first gap is the `?.let` on apiResponse. If the envelope parses but that member is null, the whole block is skipped, needRead is still false and the loop ends. Nothing is posted and nothing is printed. The account code relies on the error callback to log a failed guest login, so a malformed login response of this shape leaves no trace there.

The second gap is `if (theJson.isEmpty()) return` after readCache. At that point the server has answered with a real error code and message, and the code simply throws that information away. The caller learns neither that the request failed nor why.

The third problem is worse. The condition for reading the cache is `hasCache && it.code in HappyHttp.instance.READ_CACHE_RET_ARRAY`, and it does not look at whether the JSON being examined already came from the cache. If the cached body also has a listed code, the condition holds again, readCache probably returns the same text again, and needRead is set to true again. The loop has no other exit, so the thread that called onSuccess spins, and the finish step that the HTTP layer calls afterwards never gets its turn.

The fourth problem is too many outcomes instead of too few. On code 0 the success runnable is posted first, and writeCache runs afterwards inside the same try. If writeCache throws, the catch block calls onError, normally with -100, so the caller receives its data and then an error for the same response. A failed disk write is not a failed request.

All four come from one method doing the parsing, the cache fallback and the reporting in a single block, with the loop standing in for what is really a single second attempt. I want the rule to be visible in the structure: the network response decides the outcome, the cache gets one chance to replace a listed error, and if that chance fails the server's error stands.

I could keep the loop and add a flag that blocks a second cache read, plus a variable that holds the server's error until the cache has been tried. That is a smaller change, but it adds a fourth and fifth piece of state to a loop that never needs more than two passes, and the catch block would have to work out which pass it is in. A straight sequence with a helper named postCached that returns a Boolean says the same thing without any state. The helper returns true only when it has posted a success, so onSuccess calls onError exactly when the cache was not eligible or did not deliver.

For the missing apiResponse I throw a JsonParseException inside the existing try. The when in the catch block already maps that type to -104, so the case joins the existing parse failures and I do not need a new code. I considered making the envelope itself null-safe as well, but a body that Gson turns into a null envelope already ends in an exception and -100. That case does produce an outcome, so I leave its code alone.

Inside postCached, every way of failing is treated alike: an empty string, a missing apiResponse, any non-zero code, and any exception from reading or parsing. This does change what some callers see. Today a corrupt cached body reports -104, and a cached body with an unlisted code reports that stored code, both of which describe an old file and not the request just made. Reporting the server's code and message is more useful and more honest. The exception itself is still printed, in the way this class already handles failures it does not pass on.

Take a response whose apiResponse has code 5 and message "busy", with 5 in READ_CACHE_RET_ARRAY and hasCache true. If readCache returns an empty string, the present code returns and the caller hears nothing; the new code calls onError with 5 and an Exception whose message is "busy". If readCache returns a body that again has code 5, the present code loops without end, while the new code reads the cache once and reports the same 5 and "busy". If the cached body has code 0, both versions post a success with the Boolean set to true.

For the other end, take a network response with code 0 and a writeCache that throws an IOException. The present code posts success with false and then calls onError(-100, e). The new code posts the same success, prints the IOException and stops there. The order of posting before writing is unchanged, so the caller does not wait for the disk.

The two success runnables differ only in the variable they pass, so I fold them into postSuccess and let parseBean choose between Instantiator.newInstance for CacheMarker and Gson for every other class. That matters for correctness as well as length, because the cached and network paths then cannot drift apart. parseBean runs before anything is posted, so a body that does not fit clazz still gives only an error. postSuccess reads successCallback when the runnable executes, just as the present lambdas do, so clearing the field still silences a pending result.

The signatures of onSuccess, onError and the setters stay as they are. The class is open, so a subclass may override onError; errors still go through that method and reach it as before. The comment at the top of the file describes the cache being swapped in and parsed again, so it has to be rewritten, and the error setter deserves a short account of the codes a caller can expect, since callers now depend on hearing about these cases.

Tests should count outcomes, not just check that one arrived. With the main looper drained, I would pin one error of -104 for a missing apiResponse; one server error each for an empty, a corrupt, an unlisted-code and a listed-code cached body, with readCache called once; and a single success with no error when writeCache throws. The ordinary cases also need to be held: code 0 from the network writes the cache once, code 0 with isCache true does not write it, and a listed code without a cache reports the server's error. The listed-code cached body needs a timeout in the test, since the present code would hang on it.

@@ -3,8 +3,9 @@
  * onBefore, then onSuccess or onError, then onFinish; each one posts the stored lambda to a
  * main-looper Handler and prints any exception the lambda throws. onSuccess first parses the
  * response envelope. On code 0 it either creates the marker class or parses the whole JSON into
- * the bean. For listed error codes, when a cache exists, it swaps in the cached JSON and parses
- * again. Construction registers the callback with HttpCallbackManager for hosts of the three
+ * the bean. For listed error codes, when a cache exists, it tries the cached JSON once and keeps
+ * the server's error if the cache gives no data. Each onSuccess call ends in one success or one
+ * error. Construction registers the callback with HttpCallbackManager for hosts of the three
  * allowed kinds, and onFinish unregisters it.
  */
 package com.cmcm.cmgame.httpengine.callback
@@ -34,6 +35,9 @@
      */
     protected var successCallback: ((DataBean, isCache: Boolean) -> Unit)? = null
         private set
+    /**
+     * Never runs for a response that has already been reported through successCallback.
+     */
     private var errorCallback: ((code: Int, e: Exception) -> Unit)? = null
     private var beforeCallback: (() -> Unit)? = null
     private var finishCallback: (() -> Unit)? = null
@@ -53,6 +57,9 @@
         }
     }
 
+    /**
+     * Ends in exactly one outcome: either the success lambda is posted or onError is called.
+     */
     override fun onSuccess(
         json: String,
         isCache: Boolean,
@@ -60,73 +67,32 @@
         readCache: () -> String,
         hasCache: Boolean
     ) {
-        // theCache and theJson start with the network values and are replaced once cached JSON is
-        // read in.
-        var needRead = false
-        var theCache = isCache
-        var theJson = json
-        // For selected error codes the cached response is read and parsed once more
-        do {
-            needRead = false
-            try {
-                val jsonParser = Gson()
-                // If apiResponse is null, the let block is skipped, nothing is reported and the
-                // loop ends.
-                jsonParser.fromJson(theJson, ResponseEnvelope::class.java).apiResponse?.let {
-                    if (it.code == 0) {
-                        // For CacheMarker a fresh instance is created instead of mapping the body.
-                        if (clazz == CacheMarker::class.java) {
-                            val ret = Instantiator.newInstance<DataBean>(clazz)
-                            mainHandler.post{
-                                try {
-                                    successCallback?.invoke(ret, theCache)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } else {
-                            // The whole JSON text is parsed into clazz, not just the apiResponse
-                            // part.
-                            val list = jsonParser.fromJson(theJson, clazz)
-                            mainHandler.post{
-                                try {
-                                    successCallback?.invoke(list, theCache)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                        // Only network data is written to the cache, so cached data is never
-                        // written back; return ends the loop.
-                        if (!theCache) writeCache()
-                        return
-                    } else {
-                        // Example: if a code is in READ_CACHE_RET_ARRAY and hasCache is true, the
-                        // cached JSON is read and parsed on the next pass, and success then
-                        // reports isCache true. An empty cache string ends the call with no
-                        // callback.
-                        if (hasCache && it.code in HappyHttp.instance.READ_CACHE_RET_ARRAY) {
-                            theJson = readCache()
-                            if (theJson.isEmpty()) return
-                            theCache = true
-                            needRead = true
-                        } else {
-                            onError(it.code, Exception(it.message))
-                        }
-                    }
+        try {
+            val jsonParser = Gson()
+            // Without apiResponse there is no result code to act on, so it counts as broken JSON.
+            val apiResponse = jsonParser.fromJson(json, ResponseEnvelope::class.java).apiResponse
+                ?: throw JsonParseException("apiResponse is missing")
+            if (apiResponse.code == 0) {
+                postSuccess(parseBean(jsonParser, json), isCache)
+                // Only network data is written to the cache, so cached data is never written back.
+                if (!isCache) saveCache(writeCache)
+            } else {
+                // For listed codes the cache gets one chance to stand in for the response. If it
+                // gives no data, the server's own error is reported.
+                val mayUseCache =
+                    hasCache && apiResponse.code in HappyHttp.instance.READ_CACHE_RET_ARRAY
+                if (!mayUseCache || !postCached(jsonParser, readCache)) {
+                    onError(apiResponse.code, Exception(apiResponse.message))
                 }
-            } catch (e: Exception) {
-                // Failures from Gson's JsonParseException, JsonIOException and JsonSyntaxException
-                // report -104; any other exception reports -100.
-                when (e) {
-                    is JsonParseException, is JsonIOException, is JsonSyntaxException -> onError(
-                        -104,
-                        e
-                    )
-                    else -> onError(-100, e)
-                }
-            }
-        } while (needRead)
+            }
+        } catch (e: Exception) {
+            // JsonParseException, JsonIOException and JsonSyntaxException report -104; any other
+            // exception reports -100.
+            when (e) {
+                is JsonParseException, is JsonIOException, is JsonSyntaxException -> onError(-104, e)
+                else -> onError(-100, e)
+            }
+        }
     }
 
     override fun onError(code: Int, e: Exception) {
@@ -135,6 +101,16 @@
                 errorCallback?.invoke(code, e)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+            }
+        }
+    }
+
+    private fun postSuccess(data: DataBean, isCache: Boolean) {
+        mainHandler.post{
+            try {
+                successCallback?.invoke(data, isCache)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -172,6 +148,10 @@
         return this
     }
 
+    /**
+     * For a response, code is the server's own code, -104 if the JSON cannot be parsed or has no
+     * apiResponse, or -100 for any other exception.
+     */
     fun setErrorCallback(block: (code: Int, e: Exception) -> Unit): SimHttpCallback<DataBean> {
         errorCallback = block
         return this
@@ -180,6 +160,41 @@
     fun setFinishCallback(block: () -> Unit): SimHttpCallback<DataBean> {
         finishCallback = block
         return this
+    }
+
+    private fun parseBean(jsonParser: Gson, json: String): DataBean {
+        // For CacheMarker a fresh instance is created instead of mapping the body.
+        if (clazz == CacheMarker::class.java) return Instantiator.newInstance<DataBean>(clazz)
+        // The whole JSON text is parsed into clazz, not just the apiResponse part.
+        return jsonParser.fromJson(json, clazz)
+    }
+
+    /**
+     * Returns true only if the cached JSON held usable data and its success was posted.
+     */
+    private fun postCached(jsonParser: Gson, readCache: () -> String): Boolean {
+        try {
+            val cachedJson = readCache()
+            if (cachedJson.isEmpty()) return false
+            val cached = jsonParser.fromJson(cachedJson, ResponseEnvelope::class.java).apiResponse
+            if (cached == null || cached.code != 0) return false
+            postSuccess(parseBean(jsonParser, cachedJson), true)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * The success is already posted by now, so a failed write is only printed.
+     */
+    private fun saveCache(writeCache: () -> Unit) {
+        try {
+            writeCache()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     init {
